The message settings checks only cover one direction of one switch. Do-not-disturb is switched on, both with and without a reachable server, but nothing proves it can be switched off again and stay off, and nobody taps the push messages switch. A change the server never receives is also never checked on a later visit. The accreditation check reads only the investor label after the user is verified, and never confirms both labels started unverified. Please cover switching off, push messages, failures from the on position and both accreditation labels, keeping every existing check.

The message settings cases today follow a single path. A new user opens the screen, do-not-disturb is off, it is tapped, the stored silentMode reads "1", and a second visit shows the switch on. Push messages is only looked at in passing, as a switch that is on by default. That leaves half of what a switch does unproven, because a switch that can be turned on but not off again would satisfy all of it.

The failure case has the same tilt. It starts from a fresh user, so do-not-disturb begins off, the tap tries to turn it on, and the expected end is off for both the switch and the local config. Code that answered any failure by simply setting the switch to off would pass. Code that restores the previous position would pass too. The case cannot tell them apart, and the difference matters to a user who tries to switch the mode off on a bad connection.

Concretely, take a user whose do-not-disturb is on and whose tap cannot reach the server. A rollback hard-wired to false leaves isChecked() at false while the server still holds "1". Under the present cases nothing looks at that situation. With the new case the expected position is true, the local config must be true, and the stored value must still be "1", so such a rollback fails at once.

To do that without copying the whole unreachable-server arrangement, I move it into one helper that takes the switch to tap. The arrangement is delicate: it saves the server_address property, points it somewhere dead, waits, counts toasts, waits again, counts again and restores the property in a finally block. Three copies of that would drift apart, and a copy that forgot the restore could upset whatever runs afterwards.

The helper remembers isChecked() before the tap and compares against it after the property is restored. That is better than passing an expected boolean, since the rule being tested is "back to where it stood" and the caller cannot get the argument wrong. For the existing case the remembered value is false, and for the new do-not-disturb failure it is true. The existing explicit assertFalse on the switch stays as well, so the old case loses nothing.

There is one trap in a check that compares before with after: a tap that does nothing at all also ends where it began, and its toast count is steady too. In the existing case the toast text rules that out. For the other taps I do not want to assert a wording, because the text for failing to switch off is probably different from "打开失败请重试" and I have no basis for its exact form. So the helper also counts the toasts before the tap and requires more of them after the first wait. That assumes a failed switch-off also tells the user, which is probably so and should be confirmed when the cases first run.

The no-second-send check keeps its meaning. If three toasts had been shown before the tap and the failure shows one, the first count is 4 and the count two seconds later must still be 4. If setting the switch back fired its listener and sent again, a further failure toast would raise the second count, and the comparison would fail. I deliberately do not demand exactly one new toast, because a general network message next to the specific one would be a separate question.

For switching off successfully, I extend the existing case rather than start a new user. It already ends on a second visit with do-not-disturb shown on, which is exactly the state needed. Tapping that switch, waiting 1500 as the first tap does, and reading the server then covers the way back. It also starts from a screen that loaded its state, not one that had just been tapped, so it exercises the more ordinary situation.

The server check after switching off says the stored silentMode is no longer "1". The natural guess for the off value is "0", but the present lines only establish that on is "1", and I would rather not pin a guess as if it were the format. The third visit, which must show the switch off, carries the rest of the proof. If the off request were lost, the stored value would still be "1" and the new inequality would fail. The lookup is now needed in two cases, so it gets its own small method, and the existing assertion reads through it with the same expected value.

Push messages needs its own case because its default is the opposite one. A fresh user has it on, one tap turns it off, and the next visit must show it off. The same visit must show do-not-disturb still off. If the push messages tap changed only the do-not-disturb setting, or switched that one on as well, one of those two assertions would break. I check this through the reopened screen and not through a stored key, since I would only be guessing that key's name.

I also send push messages through the failure helper, right after the do-not-disturb failure in the same visit. It starts on, so the helper expects it on again. Running it second also shows that the property is properly restored and set a second time, and the toast counts are taken relative to the start of each tap, so earlier toasts do not disturb it.

The original failure case gains one more question: what does the user see when they come back once the server is reachable? The switch and the local config both reading off is a statement about the running app only. Opening the screen again from the same settings screen must still show do-not-disturb off. For this I need to hold on to the settings screen rather than use it once inline. This is where a change that was kept somewhere despite the failure would surface.

In the accreditation case, the screen is built, the user becomes verified on the server, and after pause and resume only the investor label is compared with "已认证". I add two readings of "未认证" before the server changes, which makes the later value evidence of a reload and not of a screen that was right from the start. After the resume I also read the real-name label. Since the case already expects the real-name row to open no picker, its label should probably say "已认证" too, and a mismatch between label and row would be worth knowing about.

The cost is running time: each failing tap waits four seconds in total, if settle takes milliseconds as the 1500 and 2000 values suggest, and there are two more of them. I accept that, because shortening the second wait would weaken the very check that a second send does not happen. New cases use their own mobile numbers, so no stored setting carries over between them. Nothing in the app changes, and all texts and expected values already asserted stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,34 @@
         return MeSteps.tapAndOpen(MeSteps.meTab(), R.id.rela_my_setting);
     }
 
+    private String storedSilentMode(String mobile) throws Exception {
+        return ServerState.user(standIn.server, mobile).getAsJsonObject("message_setting").get("silentMode").getAsString();
+    }
+
+    /**
+     * Taps a message switch while no server can be reached, and checks that the failure is told and
+     * that the switch goes back to where it stood without a second send.
+     */
+    private void tapWithoutServer(CompoundButton toggle) throws Exception {
+        boolean before = toggle.isChecked();
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        String server = System.getProperty("server_address");
+        System.setProperty("server_address", "http://127.0.0.1:1");
+        try {
+            toggle.performClick();
+            Screens.settle(2000);
+            // Toasts are counted after the failure, then again after another wait; an equal count
+            // shows that setting the switch back did not trigger a second failing send.
+            int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+            assertTrue("no toast for the failure", toasts > earlier);
+            Screens.settle(2000);
+            assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        } finally {
+            System.setProperty("server_address", server);
+        }
+        assertEquals(before, toggle.isChecked());
+    }
+
     @Test
     public void settingsOpenTheAccountSettingsAboutUsAndTheUsersAccreditation() throws Exception {
         standIn.signUpAndIn("13900020001");
@@ -78,11 +107,15 @@
         ActivityController<MyAccreditationActivity> accreditation =
                 Robolectric.buildActivity(MyAccreditationActivity.class, MeSteps.started()).setup().visible();
         Screens.settle(1500);
+        // Both labels start unverified, so what they say after the return is news.
+        assertEquals("未认证", ((TextView) accreditation.get().findViewById(R.id.tv_relaname_auth)).getText().toString());
+        assertEquals("未认证", ((TextView) accreditation.get().findViewById(R.id.tv_invester_auth)).getText().toString());
         // The user becomes verified on the server while the screen stays open, so only a reload on
         // resume can show it.
         ServerState.verified(standIn.server, "13900020004");
         accreditation.pause().resume();
         Screens.settle(1500);
+        assertEquals("已认证", ((TextView) accreditation.get().findViewById(R.id.tv_relaname_auth)).getText().toString());
         assertEquals("已认证", ((TextView) accreditation.get().findViewById(R.id.tv_invester_auth)).getText().toString());
         accreditation.get().findViewById(R.id.rela_relaname_auth).performClick();
         accreditation.get().findViewById(R.id.rela_invester_auth).performClick();
@@ -101,36 +134,63 @@
         silent.performClick();
         Screens.settle(1500);
         // The server stores the switched-on setting as the string "1" under message_setting.
-        assertEquals("1", ServerState.user(standIn.server, "13900020002").getAsJsonObject("message_setting").get("silentMode").getAsString());
+        assertEquals("1", storedSilentMode("13900020002"));
 
         // Opening the screen again from the same settings screen must load the stored state, with
         // push messages on by default.
         messages = MeSteps.tapAndOpen(settings, R.id.rela_message_setting);
         assertTrue(((CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode)).isChecked());
         assertTrue(((CompoundButton) messages.findViewById(R.id.sw_message_push)).isChecked());
+
+        // Switching it off again must reach the server and last until the next visit as well.
+        ((CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode)).performClick();
+        Screens.settle(1500);
+        assertNotEquals("1", storedSilentMode("13900020002"));
+        messages = MeSteps.tapAndOpen(settings, R.id.rela_message_setting);
+        assertFalse(((CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode)).isChecked());
+    }
+
+    @Test
+    public void switchingPushMessagesOffIsKeptAndLeavesDoNotDisturbAlone() throws Exception {
+        standIn.signUpAndIn("13900020005");
+        Activity settings = settings();
+        Activity messages = MeSteps.tapAndOpen(settings, R.id.rela_message_setting);
+        ((CompoundButton) messages.findViewById(R.id.sw_message_push)).performClick();
+        Screens.settle(1500);
+        messages = MeSteps.tapAndOpen(settings, R.id.rela_message_setting);
+        assertFalse(((CompoundButton) messages.findViewById(R.id.sw_message_push)).isChecked());
+        assertFalse(((CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode)).isChecked());
+    }
+
+    @Test
+    public void aSwitchThatWasOnGoesBackToOnWhenTheServerDoesNotTakeTheChange() throws Exception {
+        standIn.signUpAndIn("13900020006");
+        Activity messages = MeSteps.tapAndOpen(settings(), R.id.rela_message_setting);
+        CompoundButton silent = (CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode);
+        silent.performClick();
+        Screens.settle(1500);
+        tapWithoutServer(silent);
+        // The switch, the locally kept user config and the server all still say on.
+        assertTrue(silent.isChecked());
+        assertTrue(DMApplication.getuserConfig().isOpenNoDisturbMod());
+        assertEquals("1", storedSilentMode("13900020006"));
+        // Push messages are on by default, so that switch must go back to on too.
+        tapWithoutServer((CompoundButton) messages.findViewById(R.id.sw_message_push));
     }
 
     @Test
     public void aMessageSettingTheServerDoesNotTakeIsSwitchedBackOnceWithoutSendingAgain() throws Exception {
         standIn.signUpAndIn("13900020003");
-        Activity messages = MeSteps.tapAndOpen(settings(), R.id.rela_message_setting);
+        Activity settings = settings();
+        Activity messages = MeSteps.tapAndOpen(settings, R.id.rela_message_setting);
         CompoundButton silent = (CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode);
-        String server = System.getProperty("server_address");
-        System.setProperty("server_address", "http://127.0.0.1:1");
-        try {
-            silent.performClick();
-            Screens.settle(2000);
-            // Toasts are counted after the failure, then again after another wait; an equal count
-            // shows that setting the switch back did not trigger a second failing send.
-            int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-            Screens.settle(2000);
-            assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        } finally {
-            System.setProperty("server_address", server);
-        }
+        tapWithoutServer(silent);
         assertEquals("打开失败请重试", ShadowToast.getTextOfLatestToast());
         // After the failure both the switch and the locally kept user config are back to off.
         assertFalse(silent.isChecked());
         assertFalse(DMApplication.getuserConfig().isOpenNoDisturbMod());
+        // With the server back, the next visit shows that the failed change was kept nowhere.
+        messages = MeSteps.tapAndOpen(settings, R.id.rela_message_setting);
+        assertFalse(((CompoundButton) messages.findViewById(R.id.sw_no_disturb_mode)).isChecked());
     }
 }
